When someone clears the search box, or leaves only spaces in it, the screen drops the results but does not bring back the saved search history, although that history is offered when the screen opens. Emptying the input should return the user to the history loaded at opening, with its entries still tappable and no leftover empty-result message. With no saved history, the area should simply be blank.

The history panel is set up once, while the screen starts. If the loaded list is non-null and has entries, the click type becomes 0, the panel is made visible, and both the empty-result text and the result list are hidden. After that, the text watcher takes over. Its branch for empty input does nothing except call notifyDataSetChanged on a list that has just been cleared. No view changes visibility there, so whatever the last search left on screen remains.

Take a user with two history entries who types "zzz" and gets no match. The code that displays results probably hides the history panel and shows the empty-result text at that point. Deleting the three letters makes the trimmed string "", and today only the adapter is refreshed: the message still claims nothing was found although nothing is being searched, and the two entries cannot be reached without reopening the screen. With the new branch the message and the result list are hidden, the two entries are back, and tapping the first one reads index 0 of the history list. Three spaces behave the same way, because the text is trimmed before the comparison.

Visibility alone would not be enough. The non-empty branch sets the click type to 1, which sends taps to searchList, and the empty branch leaves that value in place. Showing the panel with type 1 would make a tap on the first history row ask an empty list for position 0. So the type has to return to 0 together with the panel, and I want those steps in one helper that both the start-up code and the watcher call, rather than a second copy that could drift. The next real search sets the type to 1 again, so nothing further is needed on that side.

The helper has to cope with a history list that is null or empty, since the watcher reaches it without the checks that guard the start-up call. In that case it hides the panel, the message and the result list, giving a blank area, and leaves the click type alone because neither list is on screen to be tapped. At start-up the outcome is the same as now: the same three visibilities and the same type, only in a slightly different order.

I considered reloading the history each time the box is emptied, so that a chat opened from the results moments ago would appear too. That means a storage read on every such keystroke, and the adapter is built around the list object loaded at the start, so a replacement list would need wiring in as well. Returning to the list loaded at opening is the smaller, predictable step. A test should type a term, clear it, and check the three visibilities and the target of a history tap, then repeat with no history and with spaces only.

@@ -205,12 +205,7 @@
 		}
 		if (searchHistroyList != null) {
 			if (searchHistroyList.size() > 0) {// 有历史记录
-				// Clicks from this panel are read from the history list until the user types a
-				// search, which switches the type to 1.
-				itemClickListener.setType(0);
-				searchRecordLinear.setVisibility(View.VISIBLE);
-				neverSearchTxt.setVisibility(View.GONE);
-				searchListView.setVisibility(View.GONE);
+				showHistoryPanel();
 				searchRecordAdapter = new CommonAdapter<SearchRecordDbInfo>(
 						CTX, searchHistroyList, R.layout.search_history_item) {
 
@@ -355,10 +350,11 @@
 			searchFriendList.clear();
 			searchRecordList.clear();
 			searchGroupMemberList.clear();
-			// Empty or whitespace-only input only refreshes the adapter with the now-empty list, and
-			// clicks keep going to the list they went to before.
+			// Empty or whitespace-only input refreshes the adapter with the now-empty list and goes
+			// back to the search history, if there is any.
 			if (str.equals("")) {
 				adapter.notifyDataSetChanged();
+				showHistoryPanel();
 			} else {
 				// A search routes later clicks to searchList.
 				itemClickListener.setType(1);
@@ -388,6 +384,22 @@
 		// name matches (0,1,2) become 0..4, giving one header and a footer on the third row.
 		for (int i = 0; i < searchGroupMemberList.size(); i++) {
 			searchGroupMemberList.get(i).setPosition(i);
+		}
+	}
+
+	// 展示搜索历史
+	private void showHistoryPanel() {
+		// Used on start and whenever the input is emptied. Without stored history everything is
+		// hidden, so no list is left on screen to be tapped.
+		neverSearchTxt.setVisibility(View.GONE);
+		searchListView.setVisibility(View.GONE);
+		if (searchHistroyList != null && searchHistroyList.size() > 0) {
+			// Clicks from this panel are read from the history list until the user types a
+			// search, which switches the type to 1.
+			itemClickListener.setType(0);
+			searchRecordLinear.setVisibility(View.VISIBLE);
+		} else {
+			searchRecordLinear.setVisibility(View.GONE);
 		}
 	}
 
